The aim check in the Aquatic Communion tests always takes the nearest living mob of any kind. Once a play holds both a sea creature and a land mob, the one that answers is simply whichever stands closer, so no test can show that only sea creatures lose their aim on the holder in water while a land mob's aim holds. I want the tests to be able to pick a sea creature or a monster on purpose. I also want a case that pins down the split, including that a sea creature's aim holds again once the pool is gone.

Today the static block registers a single harness action, "~targeted". It finds every living Mob within 24 blocks of the player, keeps the nearest, calls m_6710_ on it with the player and then reports "targeted: true" or "targeted: false", depending on whether m_5448_ still returns the player. The second test relies on exactly this. There the dolphin is the only mob present, so "nearest mob" and "the dolphin" mean the same thing, and the test checks that the first "targeted: false" comes before any "targeted: true".

The gap shows as soon as two kinds of mob share a play. The first test already summons a dolphin at 0 64 3 and a zombie at 0 64 -5. With the player at the origin the dolphin is nearer, so "~targeted" would always pick it and the zombie could never be asked. The comment in the second test says a sea creature's aim is called off, and that implies land mobs are left alone. Nothing checks that second half. A power that cancelled every mob's aim on a wet holder would pass every assertion in the file.

I want to keep "~targeted" byte for byte as it behaves now: same filter, same label, same output text. The second test searches for "targeted: false" and "targeted: true" with indexOf, so the label must not change. So I will lift the body of that lambda into a generic helper, aim. It takes the player, the class of mob to look for and the label to print. "~targeted" then becomes aim(p, Mob.class, "targeted"), which does exactly what it does today. Two new actions sit beside it. "~targeted_sea" asks for the nearest WaterAnimal and "~targeted_land" for the nearest Monster.

I considered teaching "~targeted" to take an argument instead. But every action here has the form p -> ..., and the map gives the action nothing except the player. Separate fixed names are the only thing I can be sure the harness passes through. The helper keeps the existing query calls as they are. It passes the type into m_6443_ in place of Mob.class and makes the method generic in T extends Mob, so the stream, the comparator and orElseThrow all stay typed. The parameter has to be a ServerPlayer, because the existing body calls m_284548_ on the player, and that needs a new import. WaterAnimal and Monster need imports as well. orElseThrow still fails the action when no mob of that type is within reach, just as the comment says now.

The labels need care. If I called the new outputs "sea targeted: …", they would contain "targeted: false" as a substring. Any later play that mixed the old and new actions would then confuse the ordering check in the second test. So the new actions print "sea aim: …" and "land aim: …", and neither contains the old label.

For the new case I reuse POOL, which lays water from z 0 to 3 at y 64 starting at the player's feet. I also add a matching DRY array with air at the same four positions, so a play can drain the pool in one step. The play gives the power, ticks twice, summons the dolphin at 0 64 3 (inside the pool) and the zombie at 0 64 -5 (outside it), ticks once, then asks "~targeted_sea" and "~targeted_land". After that it drains the pool with DRY, ticks, and asks "~targeted_sea" again.

The expected outputs follow from there. At the first query the holder is in water, so under the rule in the second test's comment the dolphin's aim should be dropped, giving "sea aim: false". The zombie is no sea creature, so its aim should stick, giving "land aim: true". After the drain both the player and the dolphin are on dry land, so the dolphin's aim should hold, giving "sea aim: true". The test therefore asserts that "land aim: true" appears. It also asserts that "sea aim: false" appears and comes before "sea aim: true", in the same ordering style the second test uses.

One edge case remains. Under the old lines, asking for the zombie in this layout could not be done at all: "~targeted" answers for the dolphin, the nearer of the two, and prints "targeted: false". Under the new lines "~targeted_land" skips the dolphin entirely, because a dolphin is not a Monster, and answers for the zombie. The dolphin does stay a WaterAnimal on dry land, so the last query still reaches it after the drain. The aim is read right after m_6710_, in the same action, so the zombie's target goal has no tick in which to drop the player before the answer is printed. Daylight burning on the zombie does not change that single read.

Nothing else in the file moves. The two existing tests keep their scripts and assertions, POOL keeps its value, and lines stays as it is. The only visible difference for those tests is that "~targeted" now goes through the helper.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.monster.Monster;
 import org.junit.jupiter.api.Test;
 
 /** Aquatic Communion (Compound V's DEEP). */
@@ -16,17 +19,31 @@
      */
     static final String[] POOL = {"/setblock 0 64 0 minecraft:water", "/setblock 0 64 1 minecraft:water", "/setblock 0 64 2 minecraft:water",
             "/setblock 0 64 3 minecraft:water"};
+    /**
+     * Air over the same four blocks as POOL, so a play can drain the pool again.
+     */
+    static final String[] DRY = {"/setblock 0 64 0 minecraft:air", "/setblock 0 64 1 minecraft:air", "/setblock 0 64 2 minecraft:air",
+            "/setblock 0 64 3 minecraft:air"};
 
     static {
         // "say ~targeted": the nearest mob sets its sights on the player; reports whether that stuck.
-        CommunityPowerJobsTest.Hooks.ACTIONS.put("~targeted", p -> {
-            // Takes the nearest living mob within 24 blocks. orElseThrow fails the action when
-            // there is none.
-            Mob mob = p.m_284548_().m_6443_(Mob.class, p.m_20191_().m_82400_(24), e -> e.m_6084_()).stream()
-                    .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(p))).orElseThrow();
-            mob.m_6710_(p);
-            p.m_213846_(Component.m_237113_("targeted: " + (mob.m_5448_() == p)));
-        });
+        CommunityPowerJobsTest.Hooks.ACTIONS.put("~targeted", p -> aim(p, Mob.class, "targeted"));
+        // "say ~targeted_sea" and "say ~targeted_land" do the same for the nearest sea creature or the
+        // nearest monster alone, so one play can hold both kinds without the nearer one always answering.
+        CommunityPowerJobsTest.Hooks.ACTIONS.put("~targeted_sea", p -> aim(p, WaterAnimal.class, "sea aim"));
+        CommunityPowerJobsTest.Hooks.ACTIONS.put("~targeted_land", p -> aim(p, Monster.class, "land aim"));
+    }
+
+    /**
+     * Makes the nearest living mob of the given type within 24 blocks target the player, then reports
+     * "label: true" or "label: false" by whether that stuck. orElseThrow fails the action when there
+     * is none.
+     */
+    static <T extends Mob> void aim(ServerPlayer p, Class<T> type, String label) {
+        T mob = p.m_284548_().m_6443_(type, p.m_20191_().m_82400_(24), e -> e.m_6084_()).stream()
+                .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(p))).orElseThrow();
+        mob.m_6710_(p);
+        p.m_213846_(Component.m_237113_(label + ": " + (mob.m_5448_() == p)));
     }
 
     /**
@@ -59,6 +76,19 @@
     }
 
     @Test
+    void onlySeaCreaturesLoseTheirAimOnTheHolderInWater() {
+        // The holder stands in the pool with a dolphin in it and a zombie on dry land nearby. The
+        // dolphin's aim is called off, the zombie's holds; once the pool is drained the dolphin's holds too.
+        String[] wet = lines(POOL, "/compoundvtweaks power deep give", "tick 2",
+                "/summon minecraft:dolphin 0 64 3", "/summon minecraft:zombie 0 64 -5", "tick",
+                "say ~targeted_sea", "say ~targeted_land");
+        String out = CommunityPowerJobsTest.Hooks.run(lines(lines(wet, DRY), "tick", "say ~targeted_sea"));
+        assertTrue(out.contains("land aim: true"), out);
+        // The first "sea aim: false" (wet) must come before any "sea aim: true" (dry).
+        assertTrue(out.indexOf("sea aim: false") >= 0 && out.indexOf("sea aim: false") < out.indexOf("sea aim: true"), out);
+    }
+
+    @Test
     void mountsNeedWaterBondingNeedsFoodAndAquaticBitesAreCalledOff() {
         // The first interact has no water, so the mount refuses. Sneak plus interact bonds,
         // failing until the two water blocks exist and then eating one of the two cod. The air
